The password recovery screen is a flow of two pages, but its header shows only "找回密码" or "重置密码". Nothing tells the user that the flow has two steps or which one they are on, so the first page looks as if it were the whole job. Please show the current step and the total after the title, for example "找回密码 (1/2)", with the counter in smaller type than the title. It must be right when the screen opens and after every step change in either direction. Screen readers should announce the step in words, not as a bare fraction.

The header title is written in two places today. `initView` sets "找回密码" once when the screen is built, and `onPageSelected` sets "找回密码" or "重置密码" depending on whether `position` equals `FIND_PASSWORD_FRAGMENT_STEP1` or `FIND_PASSWORD_FRAGMENT_STEP2`. Both texts name the task of the page, and neither says where the page stands in the flow. A user on the first page cannot learn from the header that a second page follows.

The information is already at hand. `onPageSelected` receives the zero-based position, and the pager adapter's `getCount` returns 2. The counter is therefore `position + 1` over `getCount()`. I want to derive it from those two values and not type "1/2" and "2/2" into the strings, because typed numbers would go wrong silently if the flow ever gained a page.

The cheapest approach would be to extend the literals where they stand. That leaves "找回密码" written twice, once for the opening state and once for the return from step 2, and now each copy would also need its counter, its text size and its spoken form. I prefer a single private function, `updateHeaderTitle(position)`, which both places call, so the opening header and the header after coming back cannot drift apart.

The page names need one home as well. `PagerAdapter` already has `getPageTitle(position)` for exactly this purpose, and `SectionsPagerAdapter` already decides which fragment belongs to which position, so I override the method there. It returns the two existing names unchanged and an empty string for any other position. That last branch only completes the `when`, because a pager with a count of 2 selects only positions 0 and 1.

Order matters in `initView`. The opening title is currently set before `mSectionsPagerAdapter` is assigned. The new function reads the adapter for both the name and the count, and the property is `lateinit`, so calling the function at the old spot would throw `UninitializedPropertyAccessException`. The opening call therefore has to come after the assignment. It also has to remain an explicit call, since `ViewPager` does not report the first page through `onPageSelected` when a listener is attached, as the existing comment explains.

Take the opening state first. Under the present lines the header reads "找回密码". Under the new ones `updateHeaderTitle(0)` gets the name "找回密码", a step of 1 and a count of 2, and builds "找回密码 (1/2)". The name is 4 characters long and the whole text is 10, so the `RelativeSizeSpan` covers indexes 4 up to 10, which is the space and the bracketed counter. The factor of 0.75 draws that part at three quarters of the title size, and the name itself keeps its full size.

Now take the move to step 2, which the first fragment triggers through `toFragment(EntryFindPasswordActivity.FIND_PASSWORD_FRAGMENT_STEP2)`. The listener gets position 1. The present code shows "重置密码", and the new code shows "重置密码 (2/2)". Going back selects position 0 and gives "找回密码 (1/2)" again, the same result as on opening. `toFragment` and the two step constants are not affected, so the fragment's call works as before.

A screen reader would probably read "(1/2)" as a fraction or as loose symbols, which is worse than no counter. For that reason the same function sets `contentDescription` to a sentence such as "找回密码,第1步,共2步". A content description replaces the visible text for accessibility services, so it must be refreshed on every change together with the text. Setting both in one function guarantees this. I do not force an announcement when the page changes, because that could talk over whatever the newly selected page says.

Two things lie outside these lines. The header view's id starts with `public_header`, so its layout is probably shared with other screens. I therefore do the styling in code on this one `TextView` and leave the layout alone. It still has to be checked on a narrow device that the longer title fits beside the back button, although the smaller counter helps there. Any UI test that looks for the exact header text "找回密码" or "重置密码" would need the new text.

A test should open the screen and expect "找回密码 (1/2)", call `toFragment` with step 2 and expect "重置密码 (2/2)", then go back and expect the first text again. At each of the three points it should also compare the content description, because a stale description is the mistake that nobody notices by looking at the screen. One further assertion that the size span starts at the length of the page name would pin down that the name itself is not shrunk. The comment at the top of the file describes what selecting a page does to the title, so it has to mention the counter too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-step password recovery flow as two fragments in a ViewPagerFix whose touch swiping
  * is blocked, so pages change only through toFragment or the back handling. Selecting a page
- * switches the header title between the step-1 and step-2 text. Both the header back button and
+ * switches the header title between the step-1 and step-2 text, each followed by a small counter
+ * of the current step and the number of steps. Both the header back button and
  * the hardware back key go from step 2 to step 1, or close the activity from step 1. The companion
  * object keeps a phone number string and a countdown timer shared across the flow, and onDestroy
  * cancels and clears that timer so its ticks stop once the activity is gone.
@@ -13,6 +14,9 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -40,12 +44,12 @@
         this.setContentView(R.layout.activity_entry_find_password_new)
 
         findViewById<RelativeLayout>(R.id.public_header_back).setOnClickListener(this)
-        val titleTextView = this.findViewById<TextView>(R.id.public_header_title)
-        // The initial title matches step 1, because ViewPager does not call onPageSelected for the
-        // first page when the listener is attached.
-        titleTextView.setText("找回密码")
 
         mSectionsPagerAdapter = SectionsPagerAdapter(getSupportFragmentManager())
+        // The initial title is set for step 1 here, because ViewPager does not call onPageSelected
+        // for the first page when the listener is attached. It needs the adapter assigned above.
+        updateHeaderTitle(FIND_PASSWORD_FRAGMENT_STEP1)
+
         // Set up the ViewPager with the sections adapter.
 
         this.findViewById<ViewPagerFix>(R.id.activity_entry_find_password_container).setAdapter(mSectionsPagerAdapter)
@@ -70,13 +74,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == FIND_PASSWORD_FRAGMENT_STEP1) {
-                    val titleTextView = findViewById<TextView>(R.id.public_header_title)
-                    titleTextView.setText("找回密码")
-                } else if (position == FIND_PASSWORD_FRAGMENT_STEP2) {
-                    val titleTextView = findViewById<TextView>(R.id.public_header_title)
-                    titleTextView.setText("重置密码")
-                }
+                updateHeaderTitle(position)
             }
         })
 
@@ -117,6 +115,26 @@
      */
     fun toFragment(position: Int) {
         this.findViewById<ViewPagerFix>(R.id.activity_entry_find_password_container).setCurrentItem(position, true)
+    }
+
+    /**
+     * Shows the name of the page at position, followed by a smaller counter such as (1/2). The
+     * content description spells the counter out, because screen readers would read it as a
+     * fraction.
+     */
+    private fun updateHeaderTitle(position: Int) {
+        val pageTitle = mSectionsPagerAdapter.getPageTitle(position)
+        val step = position + 1
+        val stepCount = mSectionsPagerAdapter.getCount()
+
+        val headerText = SpannableString("$pageTitle ($step/$stepCount)")
+        // Only the counter is scaled down, the page name keeps the size of the header.
+        headerText.setSpan(RelativeSizeSpan(0.75f), pageTitle.length, headerText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val titleTextView = this.findViewById<TextView>(R.id.public_header_title)
+        titleTextView.setText(headerText)
+        titleTextView.setContentDescription("$pageTitle,第${step}步,共${stepCount}步")
     }
 
     override fun onDestroy() {
@@ -147,6 +165,17 @@
             return fragment
         }
 
+        /**
+         * The plain page name without the step counter, which updateHeaderTitle appends.
+         */
+        override fun getPageTitle(position: Int): CharSequence {
+            return when (position) {
+                FIND_PASSWORD_FRAGMENT_STEP1 -> "找回密码"
+                FIND_PASSWORD_FRAGMENT_STEP2 -> "重置密码"
+                else -> ""
+            }
+        }
+
         override fun getCount(): Int {
             return 2
         }
